The theme guide is shown on a TV, but the remote's Left and Right keys do nothing to its pages. A viewer can only page with the on-screen button or with Back. Let Left and Right move one page, following the layout direction, with the usual navigation click. Each press and release should move at most one page, and both should count as consumed. At either end, or while the guide is not shown, these keys should be left to the host as they are today. They must never close or hide the guide.

The guide is a two-page pager driven by a remote. The header comment says the host forwards keys to `onKeyEvent`, and the comment inside that method says only the Back release is handled, while the Back press and all other keys return false. So Left and Right never reach the pager through this class. On a TV remote those are the first keys a viewer tries on something that slides sideways.

Take the first page in a left-to-right layout. Today a Right press makes `onKeyEvent` return false, the release returns false too, and this code leaves the pager at position 0. What happens next is up to the host and the framework, which probably run an ordinary focus search. With the new handling, the press returns true and is remembered. The release then computes 0 + 1 = 1, finds it inside `dataSource.indices`, moves the pager to 1 and returns true.

The ends need a decision. Left on position 0 gives -1, which is not a valid index, so `findPagingTarget` returns null and the key returns false, exactly as it does now. Right on position 1 gives 2 and ends the same way. I could make Left on the first page hide the guide, as Back does, or make Right on the last page close it. But `onHide` and `onClose` tell the host how the guide ended, and an arrow key pressed once too often should not count as an answer.

I act on the release rather than on the press, because Back already works that way here and a held key then cannot run through pages. Paging on the press would also turn every auto-repeat into a possible page change as soon as the pager settles. The press still has to return true, though. Otherwise the framework could use it to move focus before the release pages, and one key would do two things.

Acting on the release opens a gap around the existing guard. While a fade or a scroll is in progress, every key is swallowed. Suppose the viewer pages to position 1 and presses Left while the pager is still settling. The press is swallowed, but the release may arrive once the pager is idle. If the release alone were enough, the guide would jump back to position 0 because of a press it was supposed to ignore.

That is why I keep `pressedPagingKeyCode`. Only a first press, with `repeatCount` equal to 0, sets it, and the release pages only when its key code matches. In the case above, the swallowed press leaves the field at `KEYCODE_UNKNOWN`, so the release returns false and the page stays at 1. If Left is held until the pager settles, its repeats are consumed, but they do not arm the release either.

The field must not go stale. If a press is accepted and an animation starts before the release, that release falls into the swallowing branch, so the branch now resets the field before returning true. If the release never arrives at all, for example because the window loses focus, `show()` resets the field, so a press from one showing cannot count in the next. A cancelled release is still consumed but does not page, which is what `isCanceled` is for.

Visibility matters too. Consuming Left and Right is only right while the guide is on screen, because otherwise the screen behind it would lose its navigation. The controller that owns the view forwards events to it and calls `show()` and `hide()`, and it probably stops forwarding once the guide is hidden. I would rather not depend on that for two keys this common, so `onPagingKeyEvent` returns false when `isShown` is false. Back handling keeps its current condition, since nothing about it is being asked for.

Left and Right are physical directions, while pager positions are logical. In a right-to-left layout a horizontal `ViewPager2` places the next page on the left, so a fixed mapping would move against the picture. I read `layoutDirection` from the pager itself and flip the offset. There, Left on position 0 gives 1 and pages forward, and Right on position 0 gives -1 and is left to the host.

I bound the target with `dataSource.indices` rather than comparing against 0 and 1. `ViewPager2` would clamp an out-of-range item on its own, but then I could not tell whether the key had anywhere to go, and that decides between true and false. The comment on `dataSource` already says that positions map directly onto the list, so the list is the right source for the bound. It also keeps working if a page is ever added.

Consuming an arrow key also skips the framework's focus navigation, and that is what normally plays the navigation click. Without a replacement, paging would be silent while the rest of the interface clicks. I call `playSoundEffect` with the constant for the physical key, so in a right-to-left layout the sound still matches the key that was pressed. The view honours the system's sound setting by itself, so no extra check is needed.

The move itself sets `currentItem`, which gives a smooth scroll and goes through the pager's normal page-change callbacks. I see no reason for a second announcement path. What I still have to check on a device is focus: if the outgoing page's button keeps focus after the arrow moves the pager, the place to solve it is probably where pages take focus in general, not in the key handler.

Several comments stop being true and have to follow. The `onKeyEvent` comment can no longer say that all other keys return false, its summary should name the paging keys next to Back, and the page-order note should say that position 0 also advances by key. No signature changes: `show()`, `hide()` and `onKeyEvent(event)` are called exactly as before.

Tests should pin the return values as well as the positions. Right pressed and released at position 0 returns true twice and lands on 1, and Left from there returns to 0. Left at 0 and Right at 1 return false and trigger neither `onHide` nor `onClose`. A release without an accepted press, and a cancelled release, leave the position alone. One case should run right-to-left, and one should send both keys while the guide is gone and expect false.

@@ -2,7 +2,8 @@
  * Shows a two-page guide inside a ViewPager2 and fades its window in and out. The pages are built
  * once during construction, and their list index is the pager position that the page-change
  * callback and the buttons rely on. The host forwards keys to onKeyEvent. Back moves one page
- * back, or hides the guide on the first page. The host learns the outcome through onHide, which
+ * back, or hides the guide on the first page. Left and Right move one page in the direction they
+ * point to, and never hide or close the guide. The host learns the outcome through onHide, which
  * fires on every hide, and onClose, which fires only from the last page's close button, just
  * before hide.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,12 +46,20 @@
 
     /**
      * Assigned in init before the adapter and callbacks that index into it are set up. Pager
-     * positions 0 and 1 map directly onto this list.
+     * positions 0 and 1 map directly onto this list. Its indices also limit how far the Left and
+     * Right keys can page.
      */
     private var dataSource: List<ThemeGuidePage>
 
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
+
+    /**
+     * Key code of the Left or Right press that was accepted and still waits for its release, or
+     * KEYCODE_UNKNOWN when there is none. A release pages only if it matches this value, so a press
+     * that was swallowed during an animation cannot page once the animation is over.
+     */
+    private var pressedPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         LayoutInflater.from(context).inflate(R.layout.theme_guide_view, this, true)
@@ -124,13 +134,20 @@
 
     /**
      * Returns true when the key is consumed. While a fade or a page scroll is in progress, every
-     * key is swallowed, so Back cannot stack page changes or hides.
+     * key is swallowed, so Back, Left and Right cannot stack page changes or hides.
+     *
+     * Left and Right are consumed only while the guide is shown and there is a page in that
+     * direction. Otherwise they return false and are left to the caller.
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
-        if (isRunningAnimator()) return true
-
-        // Only the Back release is handled. The Back press and all other keys return false and are
-        // left to the caller.
+        if (isRunningAnimator()) {
+            // The swallowed key may be the release that an accepted press was waiting for.
+            pressedPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+
+        // For Back, only the release is handled. The Back press returns false and is left to the
+        // caller, like every key that does not page.
         if (event.action == KeyEvent.ACTION_UP && KeyEventUtil.isBackKey(event.keyCode)) {
             if (themeGuidePager.currentItem == 0) {
                 hide()
@@ -141,10 +158,12 @@
             }
             return true
         }
-        return false
+        return onPagingKeyEvent(event)
     }
 
     fun show() {
+        // A press from an earlier showing may never have received its release.
+        pressedPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN
         showAnimator?.start()
     }
 
@@ -161,7 +180,67 @@
     }
 
     /**
-     * Page order matters: index 0 advances with its button, and index 1 closes. Both speech texts
+     * Handles Left and Right. Like Back, they act on the release, so holding a key moves one page
+     * at most. The press is consumed as well, because it could otherwise move the focus before the
+     * release changes the page.
+     */
+    private fun onPagingKeyEvent(event: KeyEvent): Boolean {
+        // A hidden guide must not take the navigation keys away from the screen behind it.
+        if (!isShown) return false
+
+        val targetPage = findPagingTarget(event.keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats are consumed but not remembered. Their first press may have been
+                // swallowed while the pager was still moving.
+                if (event.repeatCount == 0) pressedPagingKeyCode = event.keyCode
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isPressAccepted = pressedPagingKeyCode == event.keyCode
+                pressedPagingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                if (isPressAccepted && !event.isCanceled) {
+                    playPagingSound(event.keyCode)
+                    themeGuidePager.currentItem = targetPage
+                }
+                isPressAccepted
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the pager position that the key leads to, or null when the key is neither Left nor
+     * Right or when there is no page in that direction. In a right-to-left layout the next page
+     * lies on the left, so the two keys swap their meaning.
+     */
+    private fun findPagingTarget(keyCode: Int): Int? {
+        val isRtl = themeGuidePager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return null
+        }
+        return (themeGuidePager.currentItem + offset).takeIf { it in dataSource.indices }
+    }
+
+    /**
+     * Plays the navigation click that the framework plays when an arrow key moves the focus. A
+     * consumed key skips that step. The sound follows the physical key, not the page order.
+     */
+    private fun playPagingSound(keyCode: Int) {
+        playSoundEffect(
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                SoundEffectConstants.NAVIGATION_LEFT
+            } else {
+                SoundEffectConstants.NAVIGATION_RIGHT
+            }
+        )
+    }
+
+    /**
+     * Page order matters: index 0 advances with its button or with the paging key that points to
+     * index 1, and index 1 closes with its button only. Both speech texts
      * join the shared title and the page description with the platform line separator.
      */
     private fun createDataSource(): List<ThemeGuidePage> = listOfNotNull(
